The app-info component exposes the application's version name but not its version code, so anything that needs the numeric build number must query the package manager on its own. Provide the version code alongside the name, with a safe fallback when it cannot be read.

Right now `getVersionName` asks the `PackageManager` for the `PackageInfo` of the current package. It catches `NameNotFoundException` and `UnsupportedOperationException` and falls back to entry 1 of the string table. That `PackageInfo` also carries `versionCode`, which is the number release tooling and update checks usually compare, but the class discards it. `PropertiesConfig` extends this class and other code receives `AppInfo` instances, so the natural place for the version code is next to the version name.

I don't want to copy the try/catch into a second method. Instead I move the lookup into a private helper that returns the `PackageInfo`, or null when one of those two exceptions is thrown. `getVersionName` then keeps its default unless the helper returns something, and it still overwrites the default with `versionName` even when that is null. Callers of the name see no difference. The new `getVersionCode` returns `versionCode` when the lookup works and -1 otherwise. A negative value cannot be a real build number, so callers can detect the failure without catching anything. That matches the file's rule that the shared methods do not throw on the failures they expect.

A null context still throws `NullPointerException` from inside the helper, exactly as before, because the helper catches only the same two exceptions. I use the int `versionCode` field because it matches the int-returning API and needs no new imports. The header comment and the field comment both describe the shared methods as a pair, and that becomes false, so both need updating.

Examples: if `getPackageInfo` throws `NameNotFoundException`, `getVersionName` still returns the decoded entry 1 and `getVersionCode` returns -1. If the package reports `versionCode` 42 with a null `versionName`, the name is null, as it is today, and the code is 42. A test should pin down both the fallback case and the success case, and check that the name behaves as it did before.

@@ -1,9 +1,9 @@
 /*
  * Supplies application metadata: subclasses bound to an Android Context supply identity, key,
- * flavor, channel, debug and server values. The shared final methods read the package version from
- * the PackageManager and load a Properties set from an asset file. Neither shared method throws on
- * the checked failures it expects; the version falls back to decoded entry 1 and the properties
- * fall back to null.
+ * flavor, channel, debug and server values. The shared final methods read the package version name
+ * and code from the PackageManager and load a Properties set from an asset file. None of the shared
+ * methods throws on the checked failures it expects; the version name falls back to decoded entry 1,
+ * the version code falls back to -1 and the properties fall back to null.
  */
 package com.fenterex.imageutil;
 
@@ -23,8 +23,8 @@
  */
 public abstract class AppInfo {
     /**
-     * Set once by the constructor and read by both final methods; a null context makes either of
-     * them throw NullPointerException, which neither catches.
+     * Set once by the constructor and read by the final methods; a null context makes any of them
+     * throw NullPointerException, which none of them catches.
      */
     private Context context;
     
@@ -98,16 +98,33 @@
      */
     public final String getVersionName() {
         String name = Dont_Skid_Encoded_Listing[1];
-        try {
-            final PackageInfo packageInfo = this.context.getPackageManager()
-                    .getPackageInfo(this.context.getPackageName(), 0);
+        final PackageInfo packageInfo = this.findPackageInfo();
+        if (packageInfo != null) {
             // Overwrites the default even when versionName is null, so callers can still get null
             // back.
             name = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException | UnsupportedOperationException ex) {
-            // Keep the default name
         }
         return name;
+    }
+
+    /**
+     * Returns the version code of the current application, or -1 when it cannot be read.
+     */
+    public final int getVersionCode() {
+        final PackageInfo packageInfo = this.findPackageInfo();
+        return packageInfo == null ? -1 : packageInfo.versionCode;
+    }
+
+    /**
+     * Returns the package info of the current application, or null when the lookup fails.
+     */
+    private PackageInfo findPackageInfo() {
+        try {
+            return this.context.getPackageManager()
+                    .getPackageInfo(this.context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException | UnsupportedOperationException ex) {
+            return null;
+        }
     }
 
     /**
